The success page shows the user's account number as plain text, but offers no way to take it elsewhere. Anyone who wants to save it in a notes app or send it to themselves has to retype it. Let users long-press the account number and pick Copy to put it on the clipboard. When no account number was supplied, nothing should be offered.

At the end of onCreate the page checks accountNum and, if it is non-empty, puts it into accountNumTv with setText. That is all that happens to it: nothing in this code responds to a press on the number. Unless the layout itself makes that view selectable, which still has to be checked but is probably not so, the user can only read the number and type it again somewhere else. This is a page that people leave quickly, so it is a good moment to let them keep the number.

I want a context menu on the number with a single Copy entry. The simplest alternative is to call setTextIsSelectable(true), but then the user has to adjust selection handles, and a long number can easily be copied in part. Another option is to copy immediately on long press, but that needs a confirmation message and therefore a new translated string. The platform already has a localised label in android.R.string.copy and a matching id in android.R.id.copy, so a menu gives clear wording without any new resources.

The menu has to be registered inside the existing non-empty check. That ties the offer to the same condition that displays the number, so the two cannot drift apart. In onCreateContextMenu I compare the view with accountNumTv before adding the entry, so any other view registered for a menu on this screen does not get it. In onContextItemSelected I handle only the copy id and pass everything else to the superclass. The clip takes its text from the accountNum field, so it holds exactly the string that setText received.

Take an account_num of "13800000000". Today the view shows those eleven digits and this code adds no long-press action. Afterwards the view shows the same digits, a long press opens a menu with Copy, and choosing it places "13800000000" on the clipboard. With account_num missing, accountNum is null, TextUtils.isEmpty returns true, and neither setText nor the menu registration runs, so that screen behaves as it does now. An empty string takes the same path. A string holding only spaces counts as non-empty, so it is displayed as today and can be copied as it is.

ActivityBindPhone starts this screen through an ordinary Intent, and it needs no change because no new extra is read. Four platform classes for the menu and view types and two for the clipboard have to be imported. A test should launch the page with a number, long-press it, choose Copy and compare the primary clip with the extra. A second test should launch without the extra and check that a long press on the number's view opens no menu.

@@ -5,8 +5,14 @@
  */
 package cn.elvetro.manga.download.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +82,29 @@
 
 		if(!TextUtils.isEmpty(accountNum)){
 			accountNumTv.setText(accountNum);
+			// Registered only when there is a number, so an empty view never offers to copy.
+			registerForContextMenu(accountNumTv);
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == accountNumTv){
+			// The platform's own id and label are used, so the entry follows the system language.
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.copy){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("account_num", accountNum));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
 }
